The task centre screen reads "the tab the user is looking at" by casting `mFragments.get(viewPagerIndex)` in four separate spots. The pull-to-refresh handler and `refreFromCommit` each carry their own copy of the reload-visible-tab logic. Initial setup and the page-change listener each repeat the call that points the ScrollableLayout at the visible tab. These copies have to stay in step, and the file's own comments stress that refresh and scrolling must follow the same tab. I want that logic to live in one place. Behaviour stays exactly as it is today.

Today the fragment answers "which tab is current" by indexing `mFragments` with `viewPagerIndex` and casting to `Task3Fragment`. It does this four times. The refresh runnable casts and then calls `reload()`. The last statement of `initView` casts and hands the result to `scrollableLayout.getHelper().setCurrentScrollableContainer`. `refreFromCommit` casts and calls `reload()` again. The `onPageSelected` listener casts and registers the scroll container again. Each of these is small, but the comments around them say the index, the reload target and the scroll container must always agree. That invariant is spread over four hand-written expressions.

The cause is simply that the helper never existed. Each new caller copied the cast. The refresh handler could not easily call `refreFromCommit` because it is a public entry point that reads like an external API. So the reload logic was written out twice, down to the comment about reloading only the visible tab.

I plan three small private helpers. `getCurrentTaskFragment()` holds the one cast. `bindCurrentScrollContainer()` registers that fragment with the ScrollableLayout. `reloadCurrentTab()` calls `reload()` on it. The refresh runnable calls `reloadCurrentTab()`, and `refreFromCommit` delegates to the same method. The end of `initView` and `onPageSelected` both call `bindCurrentScrollContainer()`. I keep `refreFromCommit` public under its existing name and annotation. `QmSDKTasks1Activity` calls it directly, so its signature and effect cannot change.

I could have the refresh runnable call `refreFromCommit()` directly instead of adding a third helper. That would work, but it would tie the internal refresh path to a method kept for an external caller. If the public method later gains extra behaviour for commits, the pull-to-refresh would inherit it by accident. A private helper keeps both callers on the same logic without that coupling. I also considered making `onPageSelected` the only place that binds the scroll container, by firing it for page 0 at setup. ViewPager does not call `onPageSelected` for the initial page, though. Faking that call would also run `helper.handlePageSelected`, which the setup path does not do today. So both sites stay, but each becomes a single call.

The timing stays the same. In the refresh runnable the current fragment is looked up when the 500ms delayed task runs, not when the pull begins. The helper keeps that, because `reloadCurrentTab()` is called inside `run()`. It reads `viewPagerIndex` at that moment. If the user switches tabs during the delay, the newly visible tab reloads, just as today. In `onPageSelected`, `viewPagerIndex = position` still comes before the bind call, so the helper sees the new index. Order matters there, and the existing comment about updating the three together stays accurate.

Two concrete cases. On startup `viewPagerIndex` is 0. Today the last line of `initView` registers `mFragments.get(0)`, the type-1 recommended tab. After the change `bindCurrentScrollContainer()` reads index 0 and registers the same fragment. When the user swipes to the second tab, `onPageSelected(1)` runs. Today it sets `viewPagerIndex` to 1 and registers `mFragments.get(1)`. Afterwards it sets 1 and the helper registers `mFragments.get(1)`. A pull-to-refresh on that tab reloads the type-2 high-value fragment in both versions, and a later `refreFromCommit` reloads the same one.

Nothing else in the file depends on the raw cast, so no other call sites move. The `findView`, badge and indicator setup code is untouched. The class-level comment still describes the design correctly: the page-change listener keeps `viewPagerIndex` current, and both refresh paths use it. The comment that sat inside `refreFromCommit` moves onto `reloadCurrentTab()`, where the behaviour now lives, so it stays true. The helpers go at the bottom of the class beside `setHongbaoLocation`, the class's last private method.

For testing, the useful checks are behavioural and stay the same as before. After `initView`, the ScrollableLayout's current container should be the first `Task3Fragment`. After selecting page 1 it should be the second. Calling `refreFromCommit` with page 1 selected should call `reload()` on the second fragment only. A pull-to-refresh should, after the delay, reload whichever tab is selected when the runnable fires. A test that switches tabs inside that window would pin down the late lookup.

@@ -210,21 +210,18 @@
                         if(mContext instanceof QmSDKTasks1Activity){
                             ((QmSDKTasks1Activity) mContext).getMyJoin();
                         }
-                        Task3Fragment fragment = (Task3Fragment) mFragments.get(viewPagerIndex);
-                        fragment.reload();
+                        reloadCurrentTab();
                     }
                 }, 500);
             }
         });
         // Starts with tab 0 as the scroll container, matching the initial viewPagerIndex.
-        scrollableLayout.getHelper().setCurrentScrollableContainer((Task3Fragment) mFragments.get(viewPagerIndex));
+        bindCurrentScrollContainer();
     }
 
     @NotProguard
     public void refreFromCommit(){
-        // Reloads only the visible tab; the other tab keeps its data until it is refreshed itself.
-        Task3Fragment fragment = (Task3Fragment) mFragments.get(viewPagerIndex);
-        fragment.reload();
+        reloadCurrentTab();
     }
 
     private void initMagicIndicator4() {
@@ -276,7 +273,7 @@
                 // refresh would reload one tab while scrolling follows another.
                 viewPagerIndex = position;
                 helper.handlePageSelected(position);
-                scrollableLayout.getHelper().setCurrentScrollableContainer((Task3Fragment) mFragments.get(viewPagerIndex));
+                bindCurrentScrollContainer();
             }
         });
     }
@@ -290,4 +287,26 @@
         layoutParams.topMargin = t;
         rl_mytask.setLayoutParams(layoutParams);
     }
+
+    /**
+     * The tab fragment the user is looking at, as tracked by viewPagerIndex.
+     */
+    private Task3Fragment getCurrentTaskFragment() {
+        return (Task3Fragment) mFragments.get(viewPagerIndex);
+    }
+
+    /**
+     * Points the ScrollableLayout at the visible tab so scrolling and pull-down checks consult
+     * its list.
+     */
+    private void bindCurrentScrollContainer() {
+        scrollableLayout.getHelper().setCurrentScrollableContainer(getCurrentTaskFragment());
+    }
+
+    /**
+     * Reloads only the visible tab; the other tab keeps its data until it is refreshed itself.
+     */
+    private void reloadCurrentTab() {
+        getCurrentTaskFragment().reload();
+    }
 }
